Each expandable hieroglyph category keeps its open/closed state in a derived state that is created only once per call site. It keeps reading the map entry for the category name it was first composed with. If that call site is later recomposed with a different category name or map, the header shows the old category's state, while the toggle, which is already rebuilt on those inputs, flips the new category's entry. A click then appears to do nothing. The open state should always follow the category and map currently passed in. Children should not be told that it never changes.

In RenderExpandableCategory, the open state comes from a remember block under group key -492369756. On the first composition the slot is empty, so an IsOpened lambda is wrapped in derivedStateOf and stored. On every later composition the stored state is returned as it is. IsOpened captures `opened` and `cat` from the composition that created it. So the state is tied for good to the first category name and map this call site saw. Right below it, the toggle is remembered differently. It calls `restarted.changed(opened) | restarted.changed(cat)` and rebuilds ToggleOpened whenever either input differs from last time.

This mismatch is the bug. The two halves of one category's UI are keyed differently. Take a call site first composed with cat "A", where the map holds "A" = true and nothing for "B", and later recomposed with cat "B". The current code keeps the derived state that reads opened.get("A"), so the header reports open. The rebuilt toggle flips "B". The first click stores "B" = true, but the displayed state still reads "A" and stays true, so nothing visibly changes. With the state keyed on both inputs, the recomposition with "B" builds a new derived state reading opened.get("B"). That entry is missing, so it shows closed. The click then stores true and the category opens.

The fix that fits the code is to remember the derived state the same way as the toggle. It goes in a replaceable group under the two-input key 511388516. Both `changed` calls are joined with the non-short-circuit `|` so both inputs are stored on every pass. A new state is built when either input changed or the slot is empty. Between changes the slot table still hands back the same state object, and derivedStateOf still recomputes when the map entry it read changes. So the normal case of toggling a fixed category behaves as before.

I also considered keeping the single remembered state and having IsOpened read the current `cat` through some mutable holder. That adds a second mechanism where the file already has one. It would also make the toggle and the state disagree about how they follow their inputs. Keying both the same way keeps them in step.

A second part follows from this. The call to ExpandableSymbolCategoryStatic passes 3462, which is 0xd86. That value writes 3 into the first slot, the isOpenedState argument, and so declares it static. That was honest while the state was created only once. Now it can be replaced when `opened` or `cat` changes. If the slot stays marked static, the callee could skip and keep showing the old state object. Clearing that slot gives 3456, or 0xd80. The first slot is left at 0, the same as the toggle's slot already is, so the callee probably compares the state itself. The third and fourth slots, for the two composable lambdas, stay at 3. The comment above the call describes the old bit layout, so it has to be rewritten to match. The comment on the remember block also claims the state is created once per call site, and that must change too.

Edge cases. On the very first composition both `changed` calls return true and the slot is empty, so exactly one state is built, as today. The restart lambda re-runs the function with the same `cat` and `opened`, so neither input has changed and the existing state is reused. Also, a category with no map entry still reads false. The toggle logic itself stays as it is, apart from its comment, which now points out that it and the open state share the same keys.

In ExpandableHieroglyphCategories, the `opened` map is remembered once and passed with its slot marked 3. It never differs between compositions, so in practice only a different `cat` at the same position triggers the new path. That happens when getLetterNames() yields a different name at a position between compositions.

A test should compose RenderExpandableCategory with one category, then recompose the same call site with another. It should assert that the open state reported to ExpandableSymbolCategoryStatic follows the new name's map entry. It should also check that a toggle click changes the displayed state. A second case should recompose with unchanged inputs and assert that the same State instance is passed through.

@@ -286,13 +286,18 @@
             // categoryIndex must be a valid index of that array, or the lookup throws
             // ArrayIndexOutOfBoundsException.
             List symbols = GardinerTable.entriesFrom(CopticAlphabet.getUnicodeSymbols()[categoryIndex], (String) ArraysKt.getOrNull(CopticAlphabet.getUnicodeSymbols(), categoryIndex + 1));
-            // The derived open state is created once for this call site and returned from the slot
-            // table on each recomposition; derivedStateOf recomputes it when the map entry it read
-            // changes.
-            restarted.startReplaceableGroup(-492369756);
+            // The derived open state is remembered against opened and cat, like the toggle below,
+            // so a call site that is recomposed with a different category or map gets a state that
+            // reads that entry instead of the one captured first. While neither input changes the
+            // slot table returns the same state, and derivedStateOf recomputes it when the map
+            // entry it read changes.
+            restarted.startReplaceableGroup(511388516);
+            // The non-short-circuit | makes both changed calls run, so both inputs are stored
+            // every time.
+            boolean stateInputsChanged = restarted.changed(opened) | restarted.changed(cat);
             Object remembered = restarted.rememberedValue();
             Composer.Companion companion = Composer.Companion;
-            if (remembered == companion.getEmpty()) {
+            if (stateInputsChanged || remembered == companion.getEmpty()) {
                 final class IsOpened extends Lambda implements Function0 {
                     public IsOpened() {
                         super(0);
@@ -313,7 +318,8 @@
             restarted.startReplaceableGroup(511388516);
             // The non-short-circuit | makes both changed calls run, so both inputs are stored
             // every time. The toggle is rebuilt when either opened or cat differs from the last
-            // composition.
+            // composition, with the same keys as the open state above, so both always act on the
+            // same map entry.
             boolean inputsChanged = restarted.changed(opened) | restarted.changed(cat);
             Object toggle = restarted.rememberedValue();
             if (inputsChanged || toggle == companion.getEmpty()) {
@@ -468,11 +474,12 @@
                     return Unit.INSTANCE;
                 }
             }
-            // The keys 407142227 and 1789757603 match the trace keys inside the two lambdas. 3462
-            // (0xd86) writes 3 into the first, third and fourth slots and leaves the toggle's slot
-            // at 0.
+            // The keys 407142227 and 1789757603 match the trace keys inside the two lambdas. 3456
+            // (0xd80) writes 3 into the third and fourth slots and leaves the open state's and the
+            // toggle's slots at 0: both are rebuilt when opened or cat changes, so the callee
+            // compares them itself.
             ExpandableSymbolCategoryKt.ExpandableSymbolCategoryStatic(isOpenedState, (Function0) toggle, (Function4) ComposableLambdaKt.composableLambda(restarted, 407142227, true, new CategoryHeader()), (Function2) ComposableLambdaKt.composableLambda(restarted, 1789757603, true, new CategoryContent()), restarted,
-                    3462);
+                    3456);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
